The target's side of a finishing scene is much poorer than the performer's. Its movement list only honours "vai" steps: it cannot be placed on an anchor at once, it has no facing of its own, and whether it is hidden can only be read as the time of the first "esconde". Scene authors cannot make the target turn toward the performer or show it again after hiding it. The target's timeline should yield a full state at any scene time, like the performer's: position, yaw and visibility. The position query callers use today must stay correct.

Today quem walks the performer's list and tracks three things. It tracks position through "vai" and "aparece". It tracks yaw through "vira", "aparece" and the second half of a "vai" that carries a look mode. It tracks visibility through "some" and "aparece". It returns all three as an Estado. alvo, by contrast, starts at T, skips every step whose action is not "vai", and returns a bare Vec3. The only other thing the class says about the target's visibility is alvoSomeEm, the start time of the first "esconde". The header comment already claims that quem and alvo both "yield position, yaw and visibility". That is true of quem only.

The client decides target visibility from alvoSomeEm, shown when the target is a player or w is before that time. So a target that hides and later reappears cannot be expressed at all, and neither can a target that is teleported to a point or turned to face the performer. The movement records already carry olha and an anchor for every step, so the data model supports this. Only the evaluation side drops it.

I want a second public query, alvoEstado, that returns an Estado for the target with the same meaning quem gives for the performer. alvo keeps its signature and keeps returning a Vec3. Callers that ask for the target's position get the same position alvoEstado reports, so the two cannot drift apart.

The obvious approach is to write alvo as alvoEstado(q, w).pos(), but that recurses. quem's "alvo" look mode calls alvo(q, m.t()). If alvo resolved the target's own look modes, a target step with mode "quem" would call quem(q, t). quem would then meet its own "alvo" step at a t no later than that, call alvo again, and so on. With equal start times this never ends. So I keep one private loop, passoAlvo, with a flag that says whether look targets are resolved. alvo calls it with the flag off, so position is computed without ever touching quem. alvoEstado turns the flag on. The chain then stops after at most passoAlvo(true), quem, alvo and passoAlvo(false), and the last of these calls nothing else.

The position logic of "vai" is now needed in two loops, quem and passoAlvo. I pull it into two small static helpers. progresso gives the fraction of the step done, with the zero-duration clamp to 1e-6. interpola gives the eased point between the position so far and the target, plus the sine arc, snapping to the target once k reaches 1. The arithmetic is exactly what quem has inline now: (w - m.t()) / Math.max(1e-6, m.dur()), then curva, then the arc term m.arco() * sin(PI * max(0, k)). The performer's results do not change. The comments about the clamp and the snap move onto the helpers, where they stay true.

The horizontal-facing computation inside olhar's "alvo" branch moves into a helper, virarPara. It subtracts, flattens to the horizontal plane and keeps the given yaw when the squared length is not above 1e-6. The target needs the same computation toward the performer and toward A0. olhar itself keeps its modes and its results.

For the target's look modes I add a thin layer in front of olhar, used only from passoAlvo. "quem" faces the performer's position at the step's start time t, which mirrors how the performer's "alvo" mode samples the target at t. "alvo" on the target would mean facing itself, so it keeps the current yaw instead of producing a direction from a noisy difference. Everything else, "F" and null, goes to olhar unchanged. When a "vira" step gives no mode, the target turns toward the performer, just as the performer's "vira" defaults to "alvo". Putting "quem" into the shared olhar would be wrong. quem would then call itself for a performer step with mode "quem" and loop forever, so that mode stays the target's alone.

The vocabulary follows what the class already uses for the target. Hiding is "esconde", because that is the action alvoSomeEm looks for. "aparece" shows the target again and places it on the step's anchor through destino, just as quem does. "vira" turns it. "vai" moves it and, with a look mode, turns it once more than half done, the same k > 0.5 rule as the performer. I do not take "some" as a second hiding word for the target. If I did, alvoSomeEm would no longer describe the first hide and the client's current check would disagree with alvoEstado. alvoSomeEm stays exactly as it is. Its comment gains a sentence saying a later "aparece" does not move that time, and that alvoEstado reports the full picture.

The starting yaw needs a choice, because the target has no given facing. I make it face A0 from T in the horizontal plane, since A0 is the performer's start. When A0 sits at T horizontally, it falls back to facing back along F. This is computed only when look targets are resolved, because the position-only path never returns a meaningful yaw. A stationary target, alvoParado, keeps today's rule of staying at T. alvoEstado then reports that start yaw and visible. Such a target is probably a player whose body the scene does not drive, and today's client already treats a player target as always shown.

Here is one example, with T at the origin, F (0,0,1) and A0 (2,0,0). The target's list has one step, t 0, acao "aparece", em [0,0,2]. Today alvo at w 1 ignores the step and returns (0,0,0). With the new loop, the array becomes an anchor with a null base and offset f 0, s 0, u 2. destino gives T plus two units up, so alvo returns (0,2,0) and alvoEstado returns the same position, visible. The start yaw faces from T toward A0, direction (2,0,0), which Quadro.yaw turns into -90. The "aparece" step has no olha, so the yaw stays at -90. At w -0.5 the step has not started, and both queries give (0,0,0).

A second example uses the same frame. The performer's list holds a "vai" at t 0, dur 1, to [0,-2,0], which is two units along -S. S is (1,0,0) here, so the end point is (-2,0,0). The target's list holds a "vira" at t 1 with no olha. At w 2, alvoEstado resolves "quem" at t 1, where the performer stands at (-2,0,0). The direction from the target at the origin is (-2,0,0), so the yaw becomes 90. The old code has no target yaw at all, and alvo still returns (0,0,0) both before and after.

This is a visible behaviour change for existing scenes that already put "aparece" in the target's list. Their target used to ignore it and now jumps to the anchor. That is the point of the task. I will still check the bundled scene files for such steps before relying on it. Scenes whose target list holds only "vai" and "esconde" get identical positions from alvo. A "vira" never moves anything, and "esconde" changes only visibility.

The alvo comment changes to say it counts "vai" and "aparece". The header comment changes so that it no longer claims alvo yields yaw and visibility. It now says alvoEstado does, and alvo yields the position alone. The client can later switch its visibility and rotation handling to alvoEstado, but nothing forces that now. Every existing call still compiles and returns what it did for scenes without a target "aparece".

A test should pin several things. alvo(q, w) and alvoEstado(q, w).pos() agree for a mixed list at several times. The "aparece" example above yields (0,2,0) and yaw -90. A target "vira" with no mode at the same t as a performer "vira" toward "alvo" terminates and gives the expected yaws. A performer-only scene gives exactly the same Estado as before the refactor at a handful of times, including mid-arc. A stationary target stays at T and visible whatever its list says.

@@ -1,8 +1,9 @@
 /*
  * Parses one scripted finishing scene from JSON into immutable timelines, then evaluates them at a
  * given scene time. A Quadro fixes the world frame: origin T, a horizontal forward F, a side axis
- * S, the performer's start A0 and the resolved named points. quem and alvo replay their movement
- * lists in order up to a time w and yield position, yaw and visibility. clipe picks the latest
+ * S, the performer's start A0 and the resolved named points. quem and alvoEstado replay their
+ * movement lists in order up to a time w and yield position, yaw and visibility; alvo yields the
+ * target's position alone. clipe picks the latest
  * animation clip that has started. The effect arrays stay raw JSON for other code to read. Every
  * timeline must be sorted by t, because each loop stops at the first entry that starts later than
  * w.
@@ -136,6 +137,25 @@
         return k;
     }
 
+    /**
+     * Progress of a timed step at time w as a fraction of its duration. A zero duration is clamped
+     * to a tiny positive value, so the step lands on its target at once.
+     */
+    private static double progresso(Mov m, double w) {
+        return (w - m.t()) / Math.max(1e-6, m.dur());
+    }
+
+    /**
+     * Position along a "vai" step from p0 to p1 at progress k. Once finished, the position snaps
+     * to the target and the arc term drops out; later steps start from here.
+     */
+    private static Vec3 interpola(Vec3 p0, Vec3 p1, Mov m, double k) {
+        if (k >= 1) return p1;
+        double kc = curva(m.curva(), k);
+        return p0.m_82549_(p1.m_82546_(p0).m_82490_(kc))
+                .m_82520_(0, m.arco() * Math.sin(Math.PI * Math.max(0, k)), 0);
+    }
+
     public static final class Quadro {
         public final Vec3 T, F, S, A0;
         public final Vec3[] pontos;
@@ -212,18 +232,8 @@
                 case "aparece":  vis = true; pos = destino(q, m.ponto(), m.t());
                                  yaw = olhar(q, m.olha(), pos, m.t(), yaw); break;
                 case "vai": {
-                    Vec3 p0 = pos, p1 = destino(q, m.ponto(), m.t());
-                    // A zero duration is clamped to a tiny positive value, so the step lands on
-                    // its target at once.
-                    double k = (w - m.t()) / Math.max(1e-6, m.dur());
-                    // Once finished, the position snaps to the target and the arc term drops out;
-                    // later steps start from here.
-                    if (k >= 1) pos = p1;
-                    else {
-                        double kc = curva(m.curva(), k);
-                        pos = p0.m_82549_(p1.m_82546_(p0).m_82490_(kc))
-                                .m_82520_(0, m.arco() * Math.sin(Math.PI * Math.max(0, k)), 0);
-                    }
+                    double k = progresso(m, w);
+                    pos = interpola(pos, destino(q, m.ponto(), m.t()), m, k);
                     // The body turns toward the look target only after the move is half done.
                     if (m.olha() != null && k > 0.5) yaw = olhar(q, m.olha(), pos, m.t(), yaw);
                     break;
@@ -242,38 +252,83 @@
     private float olhar(Quadro q, String modo, Vec3 pos, double t, float yaw) {
         if (modo == null) return yaw;
         if ("F".equals(modo)) return Quadro.yaw(q.F);
-        if ("alvo".equals(modo)) {
-            Vec3 d = alvo(q, t).m_82546_(pos);
-            d = new Vec3(d.f_82479_, 0, d.f_82481_);
-            return d.m_82556_() > 1e-6 ? Quadro.yaw(d) : yaw;
-        }
+        if ("alvo".equals(modo)) return virarPara(alvo(q, t), pos, yaw);
         return yaw;
     }
 
     /**
-     * Starts at T and only counts "vai" steps. Each step eases from the position reached so far,
-     * not from a fixed start. A stationary target always stays at T.
+     * Yaw that faces from pos toward para in the horizontal plane; when the horizontal distance is
+     * near zero, the given yaw is kept.
+     */
+    private static float virarPara(Vec3 para, Vec3 pos, float yaw) {
+        Vec3 d = para.m_82546_(pos);
+        d = new Vec3(d.f_82479_, 0, d.f_82481_);
+        return d.m_82556_() > 1e-6 ? Quadro.yaw(d) : yaw;
+    }
+
+    /**
+     * Starts at T and counts "vai" and "aparece" steps. Each "vai" step eases from the position
+     * reached so far, not from a fixed start, and "aparece" places the target on its anchor at
+     * once. A stationary target always stays at T.
      */
     public Vec3 alvo(Quadro q, double w) {
+        return passoAlvo(q, w, false).pos();
+    }
+
+    /**
+     * Full state of the target at time w: the same position as alvo, plus yaw and visibility. The
+     * target starts visible, facing A0 (or back along F when A0 is at T horizontally). "esconde"
+     * hides it, "aparece" shows it again on its anchor, "vira" turns it, and "vai" turns it once
+     * more than half done when a look mode is given. Besides "F", the mode "quem" faces the
+     * performer's position at the step's start time t; with no look mode, "vira" turns toward the
+     * performer. A stationary target stays at T, visible, facing its start yaw.
+     */
+    public Estado alvoEstado(Quadro q, double w) {
+        return passoAlvo(q, w, true);
+    }
+
+    // With olhando false no look target is ever resolved; that is what lets the performer's "alvo"
+    // look mode call alvo without the two timelines calling each other forever.
+    private Estado passoAlvo(Quadro q, double w, boolean olhando) {
         Vec3 pos = q.T;
-        if (q.alvoParado) return pos;
+        float yaw = olhando ? virarPara(q.A0, q.T, Quadro.yaw(q.F.m_82490_(-1))) : 0f;
+        boolean vis = true;
+        if (q.alvoParado) return new Estado(pos, yaw, vis);
         for (Mov m : alvo) {
             if (w < m.t()) break;
-            if (!"vai".equals(m.acao())) continue;
-            Vec3 p1 = destino(q, m.ponto(), m.t());
-            double k = (w - m.t()) / Math.max(1e-6, m.dur());
-            if (k >= 1) pos = p1;
-            else {
-                double kc = curva(m.curva(), k);
-                pos = pos.m_82549_(p1.m_82546_(pos).m_82490_(kc))
-                        .m_82520_(0, m.arco() * Math.sin(Math.PI * Math.max(0, k)), 0);
+            switch (m.acao()) {
+                case "esconde":  vis = false; break;
+                case "aparece":  vis = true; pos = destino(q, m.ponto(), m.t());
+                                 if (olhando) yaw = olharDoAlvo(q, m.olha(), pos, m.t(), yaw);
+                                 break;
+                case "vai": {
+                    double k = progresso(m, w);
+                    pos = interpola(pos, destino(q, m.ponto(), m.t()), m, k);
+                    if (olhando && m.olha() != null && k > 0.5)
+                        yaw = olharDoAlvo(q, m.olha(), pos, m.t(), yaw);
+                    break;
+                }
+                case "vira":
+                    if (olhando) yaw = olharDoAlvo(q, m.olha() == null ? "quem" : m.olha(), pos, m.t(), yaw);
+                    break;
             }
         }
-        return pos;
-    }
-
-    /**
-     * Start time of the first "esconde" step, or Float.MAX_VALUE when the target never hides.
+        return new Estado(pos, yaw, vis);
+    }
+
+    /**
+     * Look modes for the target: "quem" faces the performer's position at time t, "alvo" would
+     * face the target itself and so keeps the yaw, and every other mode follows olhar.
+     */
+    private float olharDoAlvo(Quadro q, String modo, Vec3 pos, double t, float yaw) {
+        if ("quem".equals(modo)) return virarPara(quem(q, t).pos(), pos, yaw);
+        if ("alvo".equals(modo)) return yaw;
+        return olhar(q, modo, pos, t, yaw);
+    }
+
+    /**
+     * Start time of the first "esconde" step, or Float.MAX_VALUE when the target never hides. A
+     * later "aparece" does not move this time; alvoEstado reports visibility at any moment.
      */
     public float alvoSomeEm() {
         for (Mov m : alvo) if ("esconde".equals(m.acao())) return m.t();
